The tests around resetting the measurement pass even when the reset treats values wrongly. The test that says band minima are kept plays a quiet tone both before and after the reset, so a minimum that was thrown away and measured afresh looks the same as one that survived. The cancel test never changes the tone, so a maximum that was wrongly restarted climbs straight back to the expected level. Please make these tests fail when a confirmed reset loses the band minima, or when a cancelled one restarts the maximum, average or frame count.

The reset tests are meant to separate two outcomes: a value that restarts and a value that survives. A test can only do that if the signal after the dialog would produce a different number from the one recorded before it. For the maximum and average after a confirmed reset, this holds: the tone goes from loud to quiet, and both are then expected 40 dB under the loud level. For the band minima and for the cancelled dialog, it does not hold.

The minimum check stands under a comment claiming that the band minima are kept. By then the quiet 0.005 tone has been playing for 200 ms, and it keeps playing after the reset. Suppose the loud level is 95 dB. The quiet tone sits at about 55 dB, and the assertion asks for a minimum above 95 - 40 - 10, which is 45. A minimum that survives is about 55 and passes. A minimum put back to some high starting value is either still high or has been pulled down to about 55 by the next quiet frame, and it passes too. The only fault the line can catch is a minimum that drops too low, for example to 0.

The cancel test has a similar gap. It runs for a second, records the maximum, opens the dialog, presses the negative button and compares the maximum with a tolerance of 1.0, without touching the tone. If cancelling wrongly cleared the maximum, the first frame counted afterwards would bring it back to about 95, and the comparison would hold. The check that the frame count is above ten does catch a complete restart, but not one that leaves the count alone. The average is not looked at there at all.

The cure for the minima is to reverse the order of the tones. A minimum can only be lowered by quieter input, so the quiet tone has to come first and the loud one has to be playing when the reset happens and after it. I want a separate test for this, because the existing reset test needs the opposite order for the maximum and the average. Squeezing both orders into one method would make it hard to see which tone each assertion depends on.

In the new test the quiet tone runs for one second and the minimum of the 1 kHz band is recorded. Then the loud tone runs for a second, the reset is confirmed, and the loud tone runs for another second. With the same figures the recorded minimum is about 55. If it is kept, it is still about 55, and the condition that it is not above the recorded value holds. If it was restarted, it has only seen loud frames and stands near 95 or higher, so the condition fails. I compare with "not above" instead of a tolerance because a kept minimum can move only downwards.

That comparison would be empty if the recorded minimum had never come down to the quiet level in the first place. So I also require it to lie more than 30 dB under the loud level, which leaves 10 dB of slack around the expected 40 dB drop. The new test also has to show that a reset really took place, otherwise a dialog that did nothing would pass. The existing frame count bound of fewer than three, taken directly after the confirmation, does that job, since two seconds of measuring give far more frames.

The existing minimum assertion stays, since a minimum cleared to 0 is still worth catching. Its comment claims too much, though, so it should say what the line does prove and point to the test that covers survival.

For the cancelled dialog I switch to the quiet tone after the maximum has been recorded and let it run for 200 ms before opening the dialog. A maximum restarted by mistake then has only quiet frames to climb on and ends near 55 instead of 95. The average can be compared in the same way: 25 loud frames and 5 quiet ones give 10·log10(25/30), about 0.8 dB under the loud level, so roughly 94. A few further quiet frames move it by much less than the tolerance of 1.0, while a restarted average falls to about 55.

The frame count deserves a sharper check too. I record it before the dialog, at about 30 frames, and run another 200 ms afterwards. If measuring simply carries on, the count is above the recorded one. If it restarted, it has reached only about five, perhaps a few more. The existing bound of ten stays in front of that, so nothing checked today is lost.

Opening the menu entry and pressing a dialog button would now occur in three tests, so one small helper taking the button is worthwhile. The header comment already explains that switching the tone takes effect at once, and the rule about which tone must play around a reset belongs beside it. One thing still has to be checked by running the suite: that the application keeps the band minima as the present comment says. If the new test fails there, it has found exactly the fault that the old check lets through.

@@ -3,7 +3,8 @@
  * in helpers, the activity's band arrays and the gauge's fields. Loud tones use amplitude 0.5 and
  * quiet ones 0.005, a 100-fold ratio that gives the 40 dB drop the tests expect. Tests switch tone
  * between run calls, and this takes effect at once because AppTest's source lambda reads tone for
- * every sample.
+ * every sample. The reset tests depend on it: a value is only proven kept or restarted if the tone
+ * playing after the dialog would lead to a different value than the one measured before it.
  */
 package zendania.soundmeter
 
@@ -29,6 +30,14 @@
      * The index of the highest level; maxByOrNull keeps the first of equal maxima.
      */
     private fun loudestBand(levels: DoubleArray) = levels.indices.maxByOrNull { levels[it] }!!
+
+    /**
+     * Opens the reset dialog from the menu and presses the given AlertDialog button.
+     */
+    private fun answerReset(button: Int) {
+        menu(R.id.app_bar_reset)
+        click(latestDialog(), button)
+    }
 
     @Test
     fun theGaugeShowsTheMeasuredLevelAverageAndMaximum() {
@@ -76,12 +85,12 @@
         val loudLevel = dbATimeDisplay
         tone = Microphone.sine(1000.0, 0.005)
         run(200)
-        menu(R.id.app_bar_reset)
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        answerReset(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Reset all measuring.", ShadowToast.getTextOfLatestToast())
         // Only a few frames may have been counted since the reset.
         assertTrue(activity.fftCount < 3)
-        // The band minima are kept.
+        // The band minima are not cleared to 0. The quiet tone cannot show that they are kept;
+        // resetKeepsTheBandMinima does that.
         assertTrue(activity.dbBandMin[band(1000f)] > loudLevel - 40 - 10)
         run(1000)
         // After the reset, the maximum and the average reflect only the quiet tone.
@@ -92,15 +101,44 @@
     }
 
     @Test
+    fun resetKeepsTheBandMinima() {
+        // Quiet first and loud around the reset, so a restarted minimum could not come down again.
+        tone = Microphone.sine(1000.0, 0.005)
+        start()
+        run(1000)
+        val quietMin = activity.dbBandMin[band(1000f)]
+        tone = Microphone.sine(1000.0, 0.5)
+        run(1000)
+        answerReset(AlertDialog.BUTTON_POSITIVE)
+        // The reset did take place.
+        assertTrue(activity.fftCount < 3)
+        run(1000)
+        val loudLevel = dbATimeDisplay
+        // The recorded minimum belongs to the quiet tone, 40 dB under the loud one.
+        assertTrue("minimum $quietMin, level $loudLevel", quietMin < loudLevel - 30)
+        // A kept minimum can only fall further.
+        val min = activity.dbBandMin[band(1000f)]
+        assertTrue("minimum $min after $quietMin", min <= quietMin)
+    }
+
+    @Test
     fun resetCancelKeepsTheMeasuring() {
         start()
         run(1000)
         val max = dbFftAGlobalMax
-        menu(R.id.app_bar_reset)
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
+        tone = Microphone.sine(1000.0, 0.005)
+        run(200)
+        val average = dbFftAGlobalRunning
+        val count = activity.fftCount
+        answerReset(AlertDialog.BUTTON_NEGATIVE)
+        // The tone is quiet by now, so a restarted maximum or average would be about 40 dB lower.
         assertEquals(max, dbFftAGlobalMax, 1.0)
+        assertEquals(average, dbFftAGlobalRunning, 1.0)
         // At 1764 samples a frame, one second is 25 frames, so counting went on well past ten.
         assertTrue(activity.fftCount > 10)
+        // 200 ms are 5 frames, too few for a restarted count to pass the earlier one.
+        run(200)
+        assertTrue("count ${activity.fftCount} after $count", activity.fftCount > count)
     }
 
     @Test
